The start test helpers can only tap the first link in a text. When a text holds several links, such as a consent text naming two documents, no test can follow the second one. Let a test choose a link by the words it shows, and ask which links a text offers. A wrong choice should fail with a message listing the links there are. Calls that choose no link must behave as now.

tapLink collects every ClickableSpan of the view's text with getSpans, and then calls first() on the result. The other spans are dropped at that point, and neither parameter lets the caller influence the choice. Everything after it depends only on link: start comes from text.getSpanStart(link), and the line comes from start. So the touch itself already suits any link, and only the selection is missing.

I add an optional third parameter, label, which defaults to null. LoginJobsTest calls tapLink with a driver and a view, so that call still compiles and still takes links.first(). An index would be the smaller addition, but it would tie a test to the order in which getSpans returns spans, which is not necessarily the order in which a user reads them. The words of the link are what a user goes by, and they keep working if another link is placed in front. I compare the whole covered text for equality, because a partial match could pick the wrong link when one label contains another.

Take the text "Read the Terms and the Privacy Policy", with one link over characters 9 to 14 and a second over 23 to 37, set in that order. Today tapLink(driver, view) gets the span starting at 9, and nothing a caller passes reaches the one at 23. With the new parameter, the two-argument call still gets the span at 9, while the label "Privacy Policy" selects the span whose start is 23. The label "Privacy" matches neither link, so checkNotNull throws an IllegalStateException that quotes "Privacy" and lists [Terms, Privacy Policy].

That list comes from linkTexts, which is public so that a test can also assert which links a text offers. It sorts by getSpanStart, so its result follows the text and not the order of the span array. For a text that is not Spanned it returns an empty list, since such a text simply has no links. tapLink keeps its cast to Spanned, so a plain text still fails there, and a call without a label on a Spanned text without links still fails in first(). Both functions need the characters a span covers, so a small private linkText does that in one place and the match cannot drift from the listing.

If two links read the same, tapLink takes the first match in the order getSpans gives, and the KDoc says that the first such link is used. A label has to include any space that the span covers, because nothing is trimmed. A test should pin down that the second link's own click action runs when its label is given, that the call without a label still runs the first one's, and that an unknown label fails with the available texts in the message. It should also set the spans in reverse order and check that linkTexts still lists them in reading order.

@@ -44,13 +44,16 @@
     }
 
     /**
-     * Taps the first link ([ClickableSpan]) of [view]'s text as a finger would: a touch (down, then
-     * up) on the middle of the link's first line, dispatched to the window's root view.
+     * Taps a link ([ClickableSpan]) of [view]'s text as a finger would: a touch (down, then up) on
+     * the middle of the link's first line, dispatched to the window's root view. The link is the
+     * first one that reads exactly [label], or the first of all when no [label] is given.
      */
-    fun tapLink(driver: AppDriver, view: TextView) {
+    fun tapLink(driver: AppDriver, view: TextView, label: String? = null) {
         driver.pump()
         val text = view.text as Spanned
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java).first()
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val link = if (label == null) links.first() else links.firstOrNull { linkText(text, it) == label }
+        checkNotNull(link) { "no link \"$label\" in the text, its links: ${linkTexts(view)}" }
         val start = text.getSpanStart(link)
         val layout = view.layout
         val line = layout.getLineForOffset(start)
@@ -64,6 +67,18 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, y, 0))
         driver.pump()
     }
+
+    /** What the links ([ClickableSpan]) of [view]'s text read, in reading order; empty when it has none. */
+    fun linkTexts(view: TextView): List<String> {
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { linkText(text, it) }
+    }
+
+    /** The characters of [text] that [link] covers. */
+    private fun linkText(text: Spanned, link: ClickableSpan): String =
+        text.substring(text.getSpanStart(link), text.getSpanEnd(link))
 
     /**
      * Logs in on the login screen on top (one a gate opened) with [mobile] and the SMS code the
